The camera preview can come out rotated on some devices. The picture comes from the first back-facing camera, but its display orientation is always computed from camera 0, which may be a front camera mounted at a different angle. A device with no back camera only fails with a logged exception. The orientation should come from the camera actually shown, and a device without a back camera should simply stay black.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera, or returns null when there is none. `displayOrientation` then ignores that choice. It reads `Camera.getCameraInfo(0, info)` and uses camera 0's mounting angle. On most phones camera 0 is the back camera, so nothing looks wrong. But nothing guarantees that order. Where camera 0 faces the front, the angle applied belongs to a different sensor than the one being drawn. Take a device whose camera 0 is a front camera at 270 and whose camera 1 is the back camera at 90, held at rotation 0. Today the code sets (270 - 0 + 360) % 360 = 270. The correct value for the back camera is 90, so the picture ends up upside down. With the fix, camera 1 is found, opened, and its own 90 is used.

On a device with no back camera at all, `Camera.open()` returns null. The following `setPreviewTexture` then throws a NullPointerException, which is caught and printed as a stack trace. The result is a black view, which the documentation promises, but it arrives through an error path.

The code already suggests the fix: open a camera by id and read that same id's `CameraInfo`. I will add a small static search that returns the first camera whose `facing` is `CAMERA_FACING_BACK`, or -1 if none. `openCamera` returns early on -1, leaving the view black without an exception. Otherwise it opens exactly that id with `Camera.open(id)`, which behaves the same as `Camera.open()` for that camera. `displayOrientation` takes the id and reads that camera's info. Its old guard for zero cameras is no longer needed, because with no cameras the search returns -1 and `displayOrientation` is never reached. I prefer this over keeping `Camera.open()` and searching for the back camera separately: two independent lookups could disagree, and passing one id ties the orientation to the opened device by construction.

The rotation formula itself stays as it is. The public API is unchanged, so the activities that call `openCamera`, `onResume` and `onPause` keep working. A test should pin three cases: with only a back camera at id 0, the result matches today's; with a front camera at id 0 and a back camera at id 1, camera 1 is opened and its orientation is used; with only a front camera, no camera is opened and no exception is thrown.

@@ -141,25 +141,40 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int id = backCamera();
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(displayOrientation(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Degrees that turn camera 0's picture upright on the display; the texture transform carries
+     * The first back-facing camera, the one Camera.open() would pick, or -1 if there is none.
+     */
+    private static int backCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees that turn camera id's picture upright on the display; the texture transform carries
      * them into onDrawFrame.
      */
-    private int displayOrientation() {
-        if (Camera.getNumberOfCameras() == 0) {
-            return 0;
-        }
+    private int displayOrientation(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(id, info);
         // Surface.ROTATION_0..ROTATION_270 are 0..3.
         return (info.orientation - 90 * view.getDisplay().getRotation() + 360) % 360;
     }
